The eighteen static printGreeting methods on the seventh page activity each carry their own copy of the statement that prints the greeting. Changing the wording, or where it is written, means making the same change eighteen times, and one missed copy would leave the methods disagreeing with nothing to flag it. Please make the greeting text and the way it is printed each live in a single place in this class. All eighteen methods must keep their names and signatures and must still print exactly the same line for any argument, including null.

The class has eighteen public static methods, printGreeting1 through printGreeting18, and every one of them holds the same statement, a println of the literal "Hello" on System.out. Nothing ties these copies together in code. The only link is a sentence in the comment above printGreeting1, which says that the others share its body. That is true today only because the same line is written out eighteen times, and a comment cannot keep it true.

The cause of the awkwardness is that two separate decisions are repeated in each method: what the greeting says, and where it goes. If a maintainer wants a different word, or wants the line to go somewhere other than standard output, all eighteen bodies need the same treatment. Overlooking printGreeting11, say, still compiles, and the class then prints two different greetings depending on the number in the method name.

I want each decision written once. The text becomes a private constant, GREETING, and the printing becomes a private static method, writeGreeting, which passes that constant to System.out.println. Each numbered method then consists of a single call to writeGreeting. The sentence about a shared body stops being a promise about copied text and becomes a description of something the code enforces.

A constant alone would be the smaller step: keep the eighteen println calls and replace only the literal. That settles the wording but leaves the destination and the choice of println repeated, so half the problem remains. With the helper in place the constant is not strictly necessary either, since the literal would appear only once. I still prefer to name it, because it puts the text at the top of the class, where someone looking for the wording finds it first.

Another route would be to have printGreeting2 through printGreeting18 call printGreeting1. It needs no new members, but it makes one numbered method special for no reason a reader could guess, and it forces the others to hand over an args array that nobody reads. It also means that a later change meant only for printGreeting1 would silently alter the other seventeen. A neutral private method avoids all of that.

Collapsing the family into one public method is tempting, since the numbers carry no difference in behaviour. I am not doing it. The methods are public and static, so other classes may be calling any of them by name, and whether they do still has to be checked across the program before any could go. Keeping all eighteen signatures, each with its String array parameter, means that nothing outside the class has to be touched.

The args parameter deserves a moment, because it is what could make a rewrite go wrong. Today no body reads it, so printGreeting1(null) prints Hello followed by a line break, and printGreeting7 given an array holding "a" and "b" prints exactly the same. After the rewrite both calls go to writeGreeting, which takes no parameter at all, and both still print Hello and a line break. Leaving the parameter off the helper shows that the output cannot depend on it, and there is no new place where a null could be dereferenced.

The output stream needs the same care. The present statement looks up System.out each time it runs, so if something redirects standard output between two calls, the second greeting goes to the new stream. I keep that by reading System.out inside writeGreeting rather than storing the stream in a static field next to the text. A stored stream would be fixed when the class initialises and would ignore later redirection, which is a change in behaviour that nobody asks for.

Two comments have to move with the code. The header at the top says the methods write "Hello"; that remains correct, but repeating the literal there would be one more copy to maintain, so it should point to GREETING and writeGreeting instead. The comment on printGreeting1 should say that the others print the same line through the helper. The statements that the methods depend on no activity instance and are not called from onCreate still hold, because both the constant and the helper are static and onCreate uses neither.

For placement, the constant goes directly under the class declaration and the helper goes after printGreeting18, just before the comment that introduces the creation callback. Both use the single-tab indentation which that comment already has. The numbered methods have an odd mixture of tabs and spaces, and I leave it as it is: reindenting them would touch every signature and closing brace and bury the part that matters.

A test should pin down the sameness that the class now guarantees. It can redirect System.out to a buffer, call each of the eighteen methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator every time. Swapping the buffer between two calls and checking that the second greeting lands in the new one would guard the stream lookup. These are static calls that need no activity instance, though the class extends Activity, so the test probably still needs the Android classes available when it runs.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, forwards the saved state to the base class and then displays the
- * layout app_seventh_page. Its static printGreeting methods write "Hello" to standard output. They
- * depend on no activity instance and are not called from onCreate.
+ * layout app_seventh_page. Its static printGreeting methods all write the same one-line greeting,
+ * kept in GREETING, to standard output through writeGreeting. They depend on no activity instance
+ * and are not called from onCreate.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,81 +13,95 @@
 
 public class SeventhPageActivity extends Activity {
 	
+	/**
+	 * The text that every printGreeting method prints, without the line break.
+	 */
+	private static final String GREETING = "Hello";
+	
 		   /**
 		    * The args array is not used, so the output is the same single line for any input,
-		    * including null. printGreeting2 through printGreeting18 share this body.
+		    * including null. printGreeting2 through printGreeting18 print the same line, and all
+		    * of them do it through writeGreeting.
 		    */
 		   public static void printGreeting1(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting2(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting3(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting4(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting5(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting6(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting7(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting8(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting9(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting10(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting11(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting12(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting13(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting14(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting15(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting16(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting17(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
 	
 		   public static void printGreeting18(String[] args) {
-      System.out.println("Hello");
+      writeGreeting();
    }
+	
+	/**
+	 * Prints GREETING and a line break. System.out is looked up on every call, so a stream set
+	 * with System.setOut is used from the next greeting on.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+	}
 	
 	/**
 	 * Called once for each instance as it is created. The bundle is null on first launch and
